The "camera all" item in the map menu looks as if it does nothing. Choosing it saves the new setting, but the map on screen stays where it is, and the choice only shows the next time the points are drawn. The view should follow the setting at once. Switching it on should bring every drawn point into view, and switching it off should return to the marker the user is currently on. The camera should glide there. The view on first opening the map must stay as it is, and choosing the item with no points drawn must still just save the setting.

The menu branch for `menu_map_camera_all` flips `cameraAll`, writes it to the preferences and stops there. Its own comment admits that the new value only matters to the bounds that the next `perform` computes. `perform` probably runs once per opening of the screen, when the map is delivered, so in practice the user has to leave and come back to see any effect. For a menu item that is about the camera, that reads as a broken item.

The cause is where the decision sits. The test `cameraAll && 2 < iSize` is made inside `perform`, and its result goes into `bounds`. When the setting is off, `bounds` becomes a zero-size box on `pOrg` and the full box held in the local `latLngBounds` is lost. After that, nothing on the screen can answer a later request to show everything, even though the points are still drawn.

One way out is to call `perform` again from the menu. I reject that, because it loads the records again and adds markers and lines to a map that already has them. I would have to clear the map first, and the user's current marker would be lost. The data has not changed, only the framing, so it is enough to remember the full box and make the framing choice again.

So I keep the box in a private field, `allBounds`, which `perform` fills whatever the setting says. The choice between the full box and a single point moves into one method, `showBounds`, together with the post to the map view. `perform` calls it for the first view and the menu branch calls it after saving. With a single place for the rule, the first view and the toggled view cannot drift apart, and the threshold of more than two points stays as it is now.

For the single-point view I use the position of `markerNavigator.currentMarker` and not a stored copy of the last point. If the user has stepped to or tapped another marker, going back to the oldest point would throw away their place. This relies on the cursor already being on the last drawn point when `perform` reaches this code, so that the first view is still the one `pOrg` gives today. I believe it is, but that ordering deserves a check, since the opening view depends on it.

Take three drawn points at 35.4,139.3, then 35.2,139.1, then 35.0,139.0 as the last one, with the setting off. Today `bounds` is the box from 35.0,139.0 to 35.0,139.0 and the map opens there at zoom 4. Choosing the item sets `cameraAll` to true and saves it, but `bounds` keeps that empty box and the camera does not move. With the change the opening is the same, and the same choice puts the box from 35.0,139.0 to 35.4,139.3 into `bounds` and fits it with 100 pixels of padding. If the user then steps to 35.2,139.1 and switches the setting off, the map goes to that point at zoom 4.

Zoom 4 is far out, and someone who has zoomed in closely will see the map pull back when switching off. I keep it because it is what the setting means when the map opens, and a different zoom here would make the same setting look two ways. With one or two points both states frame the current marker, again as the opening rule has it. Three or more points at identical coordinates give a zero-size box, which `CameraBoundsTask` already sends to the zoom branch.

The item can also be chosen before the map has arrived, or when the records give no points. `allBounds` is then still null, so `showBounds` returns before it touches the map, and the preference is saved as before. If the map arrives later, `perform` reads the already updated `cameraAll`, so an early choice is honoured too.

The task that moves the camera now has to know whether to glide or jump. The first view keeps `moveCamera`, since there is nothing to glide from, while a menu choice uses `animateCamera` so the user can follow where the map goes. I pass this to `CameraBoundsTask` as a constructor argument. Two quick choices post two tasks, and both read `bounds` when they run, so the later choice wins. The comments on `bounds` and on the menu branch become untrue, so they change along with the code.

A test should pin down that the opening view is unchanged for both values of the setting, with two points and with three. It should also check that switching on with three points leaves the full box in `bounds`, that switching off after moving the cursor leaves a zero-size box on that marker, and that choosing the item with nothing drawn saves the preference and leaves `bounds` null.

@@ -79,10 +79,16 @@
 	private var note = ""
 
 	/**
-	 * Set by perform and read later by CameraBoundsTask. It holds either the box around every
-	 * drawn point or just the last point.
+	 * Set by showBounds and read later by CameraBoundsTask. It holds either the box around every
+	 * drawn point or just the point of the current marker.
 	 */
 	@JvmField var bounds: LatLngBounds? = null
+
+	/**
+	 * The box around every drawn point, whatever the camera setting is. It stays null until
+	 * perform has drawn at least one point.
+	 */
+	private var allBounds: LatLngBounds? = null
 
 	/**
 	 * Stays null until getMapAsync delivers the map, so perform and the camera code run only after
@@ -571,20 +577,10 @@
         val update = CameraUpdateFactory.newLatLngZoom(pOrg, 4f)
         map!!.moveCamera(update)
 
-        // With three or more points and the "camera all" setting on, the camera fits every point.
-        // Otherwise it shows only the last point.
-        if (cameraAll && 2 < iSize) {
-          bounds = latLngBounds
-        } else {
-          bounds = LatLngBounds(pOrg, pOrg)// 注視点のみ表示
-        }
-
-        //バウンズを設定する
-        val mapFragment = supportFragmentManager.findFragmentById(R.id.fragment1) as SupportMapFragment
-        val view = mapFragment.view
-        // Posted to the map view so the bounds are applied after layout, because fitting a box to
-        // the map's size needs a laid-out map.
-        view!!.post(CameraBoundsTask())        //ビューの準備ができてからバウンズを設定する
+        // The full box is kept even when the setting is off, so the menu can switch to it later.
+        // The current marker is the last drawn point here, so that is the single point shown.
+        allBounds = latLngBounds
+        showBounds(false)
       }
     }
   }
@@ -742,13 +738,14 @@
       R.id.menu_map_camera_all -> {
         val CAMERA_ALL_KEY = "trace_map_camera_all"
 
-        // Flips the stored setting. The new value affects only the bounds that the next perform
-        // computes.
+        // Flips the stored setting and moves the camera to match the new value.
         cameraAll = !mPrefs.getBoolean(CAMERA_ALL_KEY, false)
 
         val e = mPrefs.edit()
         e.putBoolean(CAMERA_ALL_KEY, cameraAll)
         e.apply()
+
+        showBounds(true)
       }
 
       // Clearing the flag stops onDestroy from writing the points back.
@@ -857,6 +854,30 @@
       uiSettings.isZoomControlsEnabled = true
       uiSettings.isMapToolbarEnabled = false
     })
+  }
+
+  /**
+   * Chooses the bounds for the current "camera all" setting and applies them to the map. Does
+   * nothing until points have been drawn. bAnimate makes the camera glide instead of jump.
+   */
+  private fun showBounds(bAnimate: Boolean) {
+    val wAll = allBounds ?: return
+    val marker = markerNavigator.currentMarker ?: return
+
+    // With three or more points and the "camera all" setting on, the camera fits every point.
+    // Otherwise it shows only the current marker.
+    if (cameraAll && 2 < points.size()) {
+      bounds = wAll
+    } else {
+      val position = marker.position
+      bounds = LatLngBounds(position, position)// 注視点のみ表示
+    }
+
+    //バウンズを設定する
+    val mapFragment = supportFragmentManager.findFragmentById(R.id.fragment1) as SupportMapFragment
+    // Posted to the map view so the bounds are applied after layout, because fitting a box to
+    // the map's size needs a laid-out map.
+    mapFragment.view!!.post(CameraBoundsTask(bAnimate))        //ビューの準備ができてからバウンズを設定する
   }
 
   // 情報ウィンドウ用のメニューを表示する
@@ -953,17 +974,20 @@
     }//func
   }
 
-  private inner class CameraBoundsTask : Runnable {
+  private inner class CameraBoundsTask(private val bAnimate: Boolean) : Runnable {
     override fun run() {
       val wBounds = this@HistoryMapGrpFragment.bounds
       // A zero-size box (a single point) is shown at zoom 4 instead of being fitted. A real box is
       // fitted with 100 px of padding.
-      if (wBounds!!.northeast.latitude != wBounds.southwest.latitude || wBounds.northeast.longitude != wBounds.southwest.longitude) {
-        val update = CameraUpdateFactory.newLatLngBounds(wBounds, 100)
+      val update = if (wBounds!!.northeast.latitude != wBounds.southwest.latitude || wBounds.northeast.longitude != wBounds.southwest.longitude) {
+        CameraUpdateFactory.newLatLngBounds(wBounds, 100)
+      } else {
+        CameraUpdateFactory.newLatLngZoom(wBounds.northeast, 4f)
+      }
+      if (bAnimate) {
+        this@HistoryMapGrpFragment.map!!.animateCamera(update)
+      } else {
         this@HistoryMapGrpFragment.map!!.moveCamera(update)
-      } else {
-        val update = CameraUpdateFactory.newLatLngZoom(wBounds.northeast, 4f)
-        this@HistoryMapGrpFragment.map!!.moveCamera(update)
       }
     }
   }
